Right now the toolbar action on the screen that picks a phone number from contacts can write the picked number over the user's phone number without any check. The action is not gated on the validation that colours the button. It also saves as soon as it is tapped, and the screen never shows which number will be stored. A greyed-out button can still save an empty or invalid number, and one mistaken tap replaces the number with no chance to review it.

Wanted:
- The picked number appears under the title.
- Only a valid pick can be saved.
- The user confirms before anything is written.
- The confirmation survives rotation.

The selected-list observer does the work today. When exactly one contact is selected, it cleans the selected phone's country code and national number and prefixes the code with "+" unless it already starts with one. It then calls validate. validate stores the two strings in the code and phone fields and recolours the toolbar's right-hand text: white when mAddTeamManuallyViewModel.isUserPhoneNumberValid accepts the pair, light grey when it does not. For any other count, validate runs with two empty strings.

The tap on that text is handled in onRightTextClick, and it ignores all of this. It asks only mAddTeamManuallyViewModel.isInviteAddToolbarButtonEnabled(). This activity never feeds that check, so it probably reflects state unrelated to the picked number. The colour and the gate can therefore disagree. The comment on setToolbarButtonEnabledState even states outright that whether a click proceeds is decided separately.

When the gate passes, onAddUserPhoneNumber runs straight away. It calls User.updatePhoneNumber locally and then apiUpdateEmployeeProfile. The two branches on isForInvite call the same method, so the flag changes nothing there. Nothing between the tap and the overwrite shows the user what is about to be stored. The toolbar description is made visible in initToolbar but is set to an empty string and never filled.

Take a contact with country code 44 and national number 2079460000. Today validate receives "+44" and "2079460000" and the text turns white. The description stays empty. A tap writes "44" and "2079460000" at once, provided the view model's enabled check passes.

Now take the case with nothing selected. validate receives two empty strings and the text is grey. If isInviteAddToolbarButtonEnabled returns true anyway, the tap calls User.updatePhoneNumber with empty strings and pushes that profile to the server. That is the real gap: the visible state says no, but the action says yes.

My plan has three parts. First, validate keeps the result of isUserPhoneNumberValid in a field next to code and phone. Second, onRightTextClick requires both the existing view model check and that field. When either fails, the user gets the same toast as today. Third, a passing tap no longer saves. It opens a confirmation dialog whose message is the number. The title is the selected contact's display name, or the number itself when the name is empty. The positive button reuses the toolbar's own label: "invite" for the invite flow and "add" otherwise. The negative button is the platform cancel string. With these, no new string resources are needed, and the redundant isForInvite branch disappears.

I keep the view model check rather than replacing it, because something else in the app probably relies on it to disable the action. Adding a condition can only make the action stricter, never looser.

I also considered keeping the grey text non-interactive and dropping the toast. That would change what users see today when they tap early, and the toast already explains what to do. An AlertDialog from androidx.appcompat.app fits better here than a new bottom sheet entry. The single BottomListSheetView is shared by two popups that swap its data and listener, and its list builders are static helpers I would have to extend elsewhere. A plain dialog needs nothing outside this class.

For the preview, validate puts a formatted number into the toolbar description through setToolbarDesc, which initToolbar already calls. The formatting handles one case carefully. When the selected phone has an empty country code string, the observer still turns it into "+". A bare "+" must not appear on its own, so the formatter treats "+" like an empty code. The result is the code and number joined by a space, just the number, or an empty string.

With the example contact, the description reads "+44 2079460000". The dialog shows the contact's name over that same text, and confirming passes "44" and "2079460000" on as before. With an empty selection, the description is empty, the field is false, and the tap shows the toast without writing anything. Since the description now follows validate, removing the contact from the strip clears it again: the observer re-runs validate with empty strings.

There is a second, smaller weakness in selectedContact. It is set whenever the list holds one entry but never cleared. After a removal through the strip, it keeps pointing at a contact that is no longer selected. The dialog title reads it, so I clear it when the list becomes empty. I clear it only then, not for counts above one, so that onContactSelected can still remove an earlier choice if the list ever holds more than one entry.

Rotation needs care. A plain AlertDialog is not restored by the framework, and it would leak its window if it stayed open through onDestroy. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. onCreate reads that flag into a pending field. The view model is scoped to the activity, so the selected list should survive the configuration change. Its observer fires again when the activity starts. If the pending flag is set and the re-run validation passes, the observer reopens the dialog.

The pending flag must not outlive that first delivery. If it did, a later pick could pop the dialog unexpectedly, for example after process death, when the view model is probably empty. onResume therefore clears it. LiveData delivers the stored value during onStart, which comes before onResume, so the reopen gets exactly one chance.

Some edge cases need covering. A double tap on the toolbar must not stack two dialogs, so the dialog is only built when none is showing. A dismiss listener drops the reference so the saved state stays accurate. The positive button checks the validity field once more before saving; that costs nothing and keeps onAddUserPhoneNumber reachable only for a valid pick. Comments that describe the old behaviour need updating: on the fields, on the toolbar setup, on the click handler, on setToolbarButtonEnabledState and on onAddUserPhoneNumber.

A test should pin down several things. With no selection, a tap never reaches User.updatePhoneNumber, even when isInviteAddToolbarButtonEnabled returns true. With one valid selection, the description shows the formatted number and a tap opens the dialog without saving. Only the positive button triggers the update, and it passes the country code without its "+". Cancelling leaves the stored number alone. Rotating with the dialog open brings it back once and does not bring it back on a later selection.

@@ -11,6 +11,7 @@
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -63,6 +65,11 @@
     public final static String EXTRA_USER_ID = "EXTRA_USER_ID_KEY";
     public final static String EXTRA_IS_FOR_INVITE = "EXTRA_IS_FOR_INVITE_KEY";
 
+    /**
+     * Saved-state key telling whether the save confirmation was open when the activity went away.
+     */
+    private final static String STATE_IS_CONFIRMING_SAVE = "STATE_IS_CONFIRMING_SAVE_KEY";
+
     private final static String TAG = ProfileInviteAddPhoneContactsEmployeeActivity.class.getSimpleName();
     /**
      * Returned from getActivityLayoutStyle.
@@ -94,7 +101,8 @@
 
     /**
      * The contact behind the selected list when that list had exactly one entry; onContactSelected
-     * removes it before adding a new one, so only one contact stays selected.
+     * removes it before adding a new one, so only one contact stays selected. It is cleared once
+     * the list becomes empty, and its display name titles the save confirmation.
      */
     private Contact selectedContact;
 
@@ -108,6 +116,23 @@
      */
     private String code = "";
     private String phone = "";
+
+    /**
+     * Result of the last validate call; the toolbar action only proceeds while it is true.
+     */
+    private boolean isPhoneValid = false;
+
+    /**
+     * Asks the user to confirm the picked number before it overwrites the user's phone number.
+     */
+    private AlertDialog saveConfirmationDialog;
+
+    /**
+     * Set when the confirmation was open as the activity was recreated; the selected-list
+     * observer reopens it once the restored selection validates again, and onResume drops it
+     * so it never fires for a later selection.
+     */
+    private boolean isSaveConfirmationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,9 @@
         // Falls back to -1 when the extra is missing.
         userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
         isForInvite = getIntent().getBooleanExtra(EXTRA_IS_FOR_INVITE, false);
+
+        isSaveConfirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CONFIRMING_SAVE, false);
 
         isInviteAddPhoneContactsEmployee = true;
 
@@ -228,11 +256,22 @@
                         }
                         validate(phoneWithCode, phone);
                     } else {
+                        // An empty list drops the reference to the contact that was removed.
+                        if (dataSelectedContacts.size() == 0) {
+                            selectedContact = null;
+                        }
                         // Any other count clears the stored code and phone and re-runs validation
                         // with empty strings.
                         validate("", "");
                     }
 
+                    // After recreation, the confirmation that was open comes back once the
+                    // restored selection is valid again.
+                    if (isSaveConfirmationPending && isPhoneValid) {
+                        isSaveConfirmationPending = false;
+                        showSaveConfirmationDialog();
+                    }
+
                 }
 
             }
@@ -263,7 +302,8 @@
 
     /**
      * Sets the toolbar up for the invite flag: "invite" or "add" as the right-hand text, with
-     * container width 70 or 50. The right-hand text starts grey until validate recolors it.
+     * container width 70 or 50. The right-hand text starts grey until validate recolors it, and
+     * the description starts empty until validate fills it with the picked number.
      */
     private void initToolbar() {
         initializeToolbar(toolbarBackTitleTextView.getToolbar());
@@ -287,14 +327,11 @@
 
             @Override
             public void onRightTextClick() {
-                // The action is gated by the view model's enabled check; when that check fails,
-                // the user gets a toast asking them to pick a phone from contacts.
-                if (mAddTeamManuallyViewModel.isInviteAddToolbarButtonEnabled()) {
-                    if (isForInvite) {
-                        onAddUserPhoneNumber();
-                    } else {
-                        onAddUserPhoneNumber();
-                    }
+                // The action needs both the view model's enabled check and a valid picked number;
+                // when either fails, the user gets a toast asking them to pick a phone from
+                // contacts. Otherwise the number is shown for confirmation before it is saved.
+                if (mAddTeamManuallyViewModel.isInviteAddToolbarButtonEnabled() && isPhoneValid) {
+                    showSaveConfirmationDialog();
                 } else {
                     WidgetUtils.showToast(ProfileInviteAddPhoneContactsEmployeeActivity.this, getString(R.string.select_phone_from_contacts), Gravity.CENTER, Toast.LENGTH_LONG);
                 }
@@ -319,6 +356,9 @@
         // Runs on every resume so the search field does not keep focus, or the selected state that
         // mirrors it, when the screen returns.
         activityMainRL.requestFocus();
+
+        // The selected-list observer has had its chance to reopen the confirmation during onStart.
+        isSaveConfirmationPending = false;
     }
 
     @Override
@@ -328,6 +368,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is not restored by the framework, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded whether it was open.
+        if (saveConfirmationDialog != null) {
+            saveConfirmationDialog.dismiss();
+            saveConfirmationDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -336,6 +382,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_IS_CONFIRMING_SAVE,
+                saveConfirmationDialog != null && saveConfirmationDialog.isShowing());
     }
 
     /**
@@ -639,27 +687,83 @@
     }
 
     /**
-     * Stores the values for onAddUserPhoneNumber and recolors the toolbar text according to the
-     * view model's validity check.
+     * Stores the values for onAddUserPhoneNumber, remembers the view model's validity check,
+     * recolors the toolbar text accordingly and shows the picked number in the toolbar
+     * description, for example "+44 2079460000", or an empty description when nothing is picked.
      */
     private void validate(String countryCode, String phoneNumber) {
         code = countryCode;
         phone = phoneNumber;
-        setToolbarButtonEnabledState(mAddTeamManuallyViewModel.isUserPhoneNumberValid(countryCode, phoneNumber));
-    }
-
-    /**
-     * Only changes the color, white when valid and light grey otherwise; whether a click proceeds
-     * is decided separately by isInviteAddToolbarButtonEnabled.
+        isPhoneValid = mAddTeamManuallyViewModel.isUserPhoneNumberValid(countryCode, phoneNumber);
+        setToolbarButtonEnabledState(isPhoneValid);
+        toolbarBackTitleTextView.setToolbarDesc(buildPhonePreview(countryCode, phoneNumber));
+    }
+
+    /**
+     * Only changes the color, white when valid and light grey otherwise; a click proceeds only
+     * when the same validity holds and isInviteAddToolbarButtonEnabled passes too.
      */
     private void setToolbarButtonEnabledState(boolean isValidated) {
         toolbarBackTitleTextView.setToolbarRightTextColor(ContextCompat.getColor(this, isValidated ? R.color.white : R.color.grey_light3));
     }
 
     /**
+     * Joins the code and the national number with a space. A code that is empty or only "+"
+     * is left out, so "+" and "5550123" give "5550123".
+     */
+    private String buildPhonePreview(String countryCode, String phoneNumber) {
+        String preview = "";
+        if (!TextUtils.isEmpty(countryCode) && !"+".equals(countryCode)) {
+            preview = countryCode;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            preview = TextUtils.isEmpty(preview) ? phoneNumber : preview + " " + phoneNumber;
+        }
+        return preview;
+    }
+
+    /**
+     * Shows the number about to be saved, titled with the selected contact's name, or with the
+     * number itself when the name is empty. The positive button carries the toolbar's own label
+     * and saves; cancel leaves the user's number untouched. A dialog already showing is reused.
+     */
+    private void showSaveConfirmationDialog() {
+        if (saveConfirmationDialog != null && saveConfirmationDialog.isShowing()) {
+            return;
+        }
+        String preview = buildPhonePreview(code, phone);
+        String title = selectedContact != null ? selectedContact.getDisplay_name() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = preview;
+        }
+
+        saveConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(preview)
+                .setPositiveButton(getString(isForInvite ? R.string.invite_small : R.string.add), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPhoneValid) {
+                            onAddUserPhoneNumber();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveConfirmationDialog = null;
+            }
+        });
+        saveConfirmationDialog.show();
+    }
+
+    /**
      * Cleans the stored values again and drops one leading "+", so "+44" becomes "44"; an empty
      * code is left as it is. Then it saves the number locally, reloads the user and passes the
-     * user with an empty JSON object to apiUpdateEmployeeProfile.
+     * user with an empty JSON object to apiUpdateEmployeeProfile. It runs only from the positive
+     * button of the save confirmation, and only while the picked number is valid.
      */
     private void onAddUserPhoneNumber() {
         String countryCode = code.replaceAll("\\s+", "").trim().replaceAll("[()-]", "");
